Screens that open the phone number page or the password page have no way to learn when the user comes back or with what result, so they cannot refresh at that moment. Let a caller ask for a result when opening either page, or when opening any in-app page through the shared router launch, and receive it in the usual activity result callback. Callers that ask for nothing must see no difference, Java callers included. When account security is enabled, the password entry keeps opening the security pages as it does now, without a result.

The phone and password pages both end in startRouterIntent, and that function hands Activity.RESULT_OK to whichever launch call it picks. RESULT_OK is a result code, not a request code, and its value is -1. On Android a negative request code passed to startActivityForResult means that no result is wanted, so the platform never calls onActivityResult for such a launch. The method looks like a launch for a result but can never deliver one.

This is a gap for real callers. The account settings screen opens both the phone page and the password page from here, and it is just the kind of screen that probably shows something those pages can change. Today it would have to refresh on every resume, or listen for some other signal, because neither openPhoneSetting nor openPasswordSetting accepts anything beyond the activity and a phone number.

The natural place for the option is startRouterIntent, since both page openers already go through it. I give it a requestCode parameter and pass that to both branches: the one that uses ActivityLauncher when the router context is itself an Activity, and the one that calls startActivityForResult on the router context. Serving only one branch would make the outcome depend on the type of context, which a caller should not have to think about.

The default has to keep today's value exactly. I name it NO_RESULT_REQUEST_CODE and set it to -1, the same number as Activity.RESULT_OK, so a call without a code reaches the launcher with the same argument as before. I prefer a named value to leaving RESULT_OK as the default, because that name is what makes the present lines misleading. It is public, so a caller that only sometimes wants a result can pass it explicitly.

A callback parameter would be the other obvious design. It would need somewhere to keep the callback while the page is open, and it would be lost if the activity is recreated in the meantime. A request code leaves that to the platform, and the router context method already takes one. Separate functions for the result case would repeat the intent building for little gain, so an optional last parameter on the existing functions is the smaller step.

Two calls show the difference. openPhoneSetting(activity) sends -1 today and sends -1 afterwards, so nothing comes back in either case. openPhoneSetting(activity, requestCode = 7) has no equivalent now, and the closest call still sends -1; with the option, 7 travels through startRouterIntent to the router context, and the activity can match 7 in onActivityResult. The PHONE_NUM extra is still written as it is now, holding null when no phone is given.

The password page needs more care, because openPasswordSetting has two routes. With account security enabled it goes to AccountSecurityActivity and does not use startRouterIntent at all. I leave those launches alone and state in the parameter documentation and in a comment that the code does not apply there. Whether those launch functions could carry a code has to be checked in their own class, and that would be a separate step. A caller that must refresh in both modes still needs its own resume handling for that route.

Compatibility matters in both languages. Existing Kotlin calls pass one or two arguments and compile unchanged, because the new parameter comes last and has a default. Java does not see Kotlin defaults, and this object is also used from Java, so a plain extra parameter would take away the signatures a Java caller could rely on. JvmOverloads on the three functions keeps the shorter forms available, including the two-argument startRouterIntent.

Some limits belong to the platform and the pages. The result goes to the activity that was passed in, so a fragment that passes requireActivity() gets it through its host activity, not directly. A page that never sets a result still reports back, as cancelled, which is enough to trigger a refresh but says nothing about success; whether the phone and password pages set one still has to be checked. ActivityRouterContext probably forwards the code to the activity it wraps, and that deserves a look before anyone relies on it. A null intent still throws in both branches, as it does now.

A test should use a fake router context that records the code it receives. Without a code it should record -1, and with 7 it should record 7. A second case should do the same with an Activity that is also a router context, so that the ActivityLauncher branch is covered. For the page openers, I would check that the code given to openPhoneSetting arrives along with the phone extra, that openPasswordSetting does the same with account security off, and that with it on the security page still opens as before.

@@ -20,6 +20,12 @@
 import com.bramenia.android.metis.login.security.AccountSecurityActivity
 
 object UrlNavigator {
+
+    /**
+     * 不需要返回结果时使用的请求码
+     */
+    // Negative, so the platform reports no result. Same value as Activity.RESULT_OK.
+    const val NO_RESULT_REQUEST_CODE = -1
 
     /**
      * 添加NewTask的Flag，方便从非Activity进入时能正确跳转URL
@@ -86,14 +92,26 @@
         }
     }
 
-    fun startRouterIntent(routerContext: RouterContext, intent: Intent?) {
+    /**
+     * 打开应用内页面，可选择接收返回结果
+     *
+     * @param routerContext 用于打开页面的RouterContext
+     * @param intent 待打开页面的Intent，不能为null
+     * @param requestCode 请求码，大于等于0时可在onActivityResult中接收结果，默认不接收
+     */
+    @JvmOverloads
+    fun startRouterIntent(
+        routerContext: RouterContext,
+        intent: Intent?,
+        requestCode: Int = NO_RESULT_REQUEST_CODE
+    ) {
         // An Activity that is also a RouterContext launches through ActivityLauncher; other
-        // RouterContexts start the intent themselves. Both pass Activity.RESULT_OK, which is -1,
-        // as the request code, and a null intent throws at !!.
+        // RouterContexts start the intent themselves. Both pass requestCode on as it is, and a
+        // null intent throws at !!.
         if (routerContext is Activity) {
-            ActivityLauncher.launchActivityForResult(routerContext, intent!!, Activity.RESULT_OK)
+            ActivityLauncher.launchActivityForResult(routerContext, intent!!, requestCode)
         } else {
-            routerContext.startActivityForResult(intent!!, Activity.RESULT_OK)
+            routerContext.startActivityForResult(intent!!, requestCode)
         }
     }
 
@@ -112,8 +130,17 @@
      *
      * @param activity 传入Activity用于打开页面
      * @param phone 手机号
-     */
-    fun openPasswordSetting(activity: Activity, phone: String? = null) {
+     * @param requestCode 请求码，大于等于0时可在activity的onActivityResult中接收结果，默认不接收；
+     * 开启账号安全时不生效
+     */
+    @JvmOverloads
+    fun openPasswordSetting(
+        activity: Activity,
+        phone: String? = null,
+        requestCode: Int = NO_RESULT_REQUEST_CODE
+    ) {
+        // requestCode only serves PasswordSettingActivity; the account security pages are opened
+        // without it.
         // With account security on, an existing account goes to the change flow; otherwise it goes
         // to recovery, with an empty string for a null phone.
         if (LoginConfig.isAccountSecurityEnabled()) {
@@ -127,7 +154,7 @@
             val intent = Intent(activity, PasswordSettingActivity::class.java)
             // A null phone still adds the PHONE_NUM key, holding null.
             intent.putExtra("PHONE_NUM", phone)
-            startRouterIntent(routerContext, intent)
+            startRouterIntent(routerContext, intent, requestCode)
         }
     }
 
@@ -136,12 +163,18 @@
      *
      * @param activity 传入Activity用于打开页面
      * @param phone 手机号
-     */
-    fun openPhoneSetting(activity: Activity, phone: String? = null) {
+     * @param requestCode 请求码，大于等于0时可在activity的onActivityResult中接收结果，默认不接收
+     */
+    @JvmOverloads
+    fun openPhoneSetting(
+        activity: Activity,
+        phone: String? = null,
+        requestCode: Int = NO_RESULT_REQUEST_CODE
+    ) {
         val routerContext = ActivityRouterContext(activity)
         val intent = Intent(activity, PhoneSettingActivity::class.java)
         intent.putExtra("PHONE_NUM", phone)
-        startRouterIntent(routerContext, intent)
+        startRouterIntent(routerContext, intent, requestCode)
     }
 
     /**
